The task that fetches playlists by id can only be given one id, although its result is a list and the form field it sends is called playlistids. A screen that needs five playlists has to run five requests. Let callers ask for several playlists in one request, and read back which ids were asked for. The ids should go out comma-separated in the existing field, in the order given, with empty entries and repeats dropped. Asking for the current id when there are several should give the same comma-separated text. Single-id use must behave exactly as now.

PlaylistByIdTask keeps one String, playlistId, filled by the constructor and replaceable through setPlaylistId. getPostParams puts that string under playlistids unless Util.isEmpty reports it as empty. Two other things about the class point to more than one playlist: it extends AbstractRequestTask with List of PlaylistVO as its result, and the form field has a plural name. The limit to one playlist comes from how the class stores its input, not from the result type it promises.

A caller can get round this today by gluing ids together and passing the text as if it were one id, since the string is sent untouched. That puts the separator, the removal of repeats and the skipping of blanks in every caller, and afterwards the task cannot say which ids it was asked for. I want that knowledge inside the task, next to the field name it belongs with. The comma is an assumption on my part: the plural name makes it probable that the server takes such a list, but this has to be checked against the API before anyone relies on it.

The state becomes a List of String called playlistIds. I could keep the string and have a new setter join into it, which would be shorter, but then reading the ids back means splitting text again. A caller that asks for three playlists and receives two will want to compare against the ids it requested, so the list is the more useful thing to hold, and the joined text is easy to derive from it.

The single-id path must not shift at all. The constructor and setPlaylistId wrap their argument with Collections.singletonList, which accepts null, and they do no filtering. getPlaylistId returns the sole element directly when the list has size one. That branch is not just a shortcut: TextUtils.join on a list holding a null would produce the four-letter text null, and that text would then be sent as an id. With the branch, setPlaylistId(null) followed by getPlaylistId() still gives null, and an empty string still comes back as an empty string.

With several ids, getPlaylistId returns them joined with commas. I considered returning only the first, but that would silently lose the rest. PlaylistByIdGetTask extends this class and overrides getMethod and getUrl, and its URL is probably built from getPlaylistId, so the joined form gives it the best chance of working with several ids through the inherited setter. Whether the GET route accepts a comma in that position still has to be checked. getPostParams reads the same getter once into a local, so the emptiness test and the value put in the map come from one read.

To create a task for several ids I prefer a static factory, forPlaylistIds, over a second constructor taking a List. An overload would make a call with a literal null as second argument ambiguous, and such a call compiles today. PlaylistsRepository builds the task with a context and a String id, and that keeps compiling and means the same. The factory always produces the POST task, even if someone calls it through the subclass name, so its comment says so; a GET instance can use setPlaylistIds instead.

setPlaylistIds copies what it receives. It walks the argument, skips entries that Util.isEmpty reports as empty, and collects the others in a LinkedHashSet, which drops repeats and keeps the first position of each id. The result is stored as an unmodifiable list. Copying matters because the fields are read when the request is built, which may be well after the call; a caller that reuses its own list in between must not change what is sent. For the same reason the stored list is replaced and never altered in place, and getPlaylistIds can hand it out safely.

Take the ids 12, 34, 12 and an empty string. At present a caller needs a task per id, and the one for 12 yields a map with playlistids set to 12. With the new code one task holds the list 12, 34, and both getPlaylistId and the map entry give 12,34. For the single id 12 the map holds playlistids set to 12 before and after.

If every entry is dropped, or the given list has none, the stored list is empty and the join gives an empty string. Util.isEmpty presumably reports that as empty, as its name says, and then the map carries no playlistids entry, just as it does for an empty single id. Sending no entry is the existing convention here, so I keep it and do not throw.

Tests should pin the single-id cases first: a normal id, null, an empty string, and a string that already contains a comma, all coming back unchanged. Then the several-id cases: order kept, repeats and blanks gone, the joined text in the map, no entry when nothing is left, and a later change to the caller's list having no effect. A last one should call setPlaylistId after setPlaylistIds and see only the new id. One thing to confirm is that the parent constructor does not ask for the id, since the list is only assigned after super(context) returns; that is unlikely but worth a look.

@@ -1,6 +1,7 @@
 package com.alrarix.managers.request.tasks;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alrarix.managers.request.RequestMusicManager;
 import com.alrarix.models.PlaylistEntity;
@@ -12,7 +13,10 @@
 import com.draralor.imk.utils.Util;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,24 +25,53 @@
  * playlist de la API. Para obtenerla mediante el modo POST le redefinimos el método getPostParams(), en el cual
  * ponemos el ID de la playlist. En el caso de ser por GET debemos redefinir
  * el método getUrl() y concatenar la URL con el ID de la playlist.
+ * También se pueden pedir varias playlists en una sola petición, con forPlaylistIds() o
+ * setPlaylistIds(). En ese caso los IDs se envían separados por comas.
  */
 
 public class PlaylistByIdTask extends AbstractRequestTask<List<PlaylistVO>> {
 
+    /** Goes between the ids when several are requested at once. */
+    private static final String ID_SEPARATOR = ",";
+
     /**
-     * May be replaced after construction with setPostParams... no, with setPlaylistId, so it is
-     * read each time the params or URL are built.
+     * May be replaced after construction with setPlaylistId or setPlaylistIds, so it is read each
+     * time the params or URL are built. The list itself is never modified in place.
      */
-    private String playlistId;
+    private List<String> playlistIds;
 
     public PlaylistByIdTask(Context context, final String playlistId) {
         super(context);
-        this.playlistId = playlistId;
+        this.playlistIds = Collections.singletonList(playlistId);
     }
 
+    /**
+     * Creates a POST task that requests several playlists at once. For a GET task, call
+     * setPlaylistIds on the instance instead.
+     */
+    public static PlaylistByIdTask forPlaylistIds(Context context, List<String> playlistIds) {
+        PlaylistByIdTask task = new PlaylistByIdTask(context, null);
+        task.setPlaylistIds(playlistIds);
+        return task;
+    }
 
+    /**
+     * Returns a single id exactly as it was given, or all the ids joined with commas when there
+     * are several.
+     */
     public String getPlaylistId() {
-        return playlistId;
+        // Joining a lone null would give the text "null", so one id is returned untouched.
+        if (playlistIds.size() == 1) {
+            return playlistIds.get(0);
+        }
+        return TextUtils.join(ID_SEPARATOR, playlistIds);
+    }
+
+    /**
+     * Returns the requested ids as a read-only list.
+     */
+    public List<String> getPlaylistIds() {
+        return playlistIds;
     }
 
     @Override
@@ -47,14 +80,15 @@
     }
 
     /**
-     * Sends the id as the playlistids form field. When Util.isEmpty reports the id as empty, the
-     * map goes out with no playlistids entry at all.
+     * Sends the id, or the comma-separated ids, as the playlistids form field. When Util.isEmpty
+     * reports that text as empty, the map goes out with no playlistids entry at all.
      */
     @Override
     public Map<String, String> getPostParams() {
         HashMap<String, String> map = new HashMap<>();
-        if(!Util.isEmpty(playlistId)) {
-            map.put("playlistids", playlistId);
+        String ids = getPlaylistId();
+        if(!Util.isEmpty(ids)) {
+            map.put("playlistids", ids);
         }
         return map;
     }
@@ -66,7 +100,21 @@
     }
 
     public void setPlaylistId(String id) {
-        this.playlistId = id;
+        this.playlistIds = Collections.singletonList(id);
+    }
+
+    /**
+     * Replaces the requested ids. Empty entries and repeats are dropped, and the order is kept.
+     * The list is copied, so later changes to it do not affect this task.
+     */
+    public void setPlaylistIds(List<String> ids) {
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!Util.isEmpty(id)) {
+                uniqueIds.add(id);
+            }
+        }
+        this.playlistIds = Collections.unmodifiableList(new ArrayList<>(uniqueIds));
     }
 
     /**
